The my-game pager adapter loses track of its pages when it is built again over a FragmentManager that still holds them, for example after a rotation or when the host rebuilds its view. The pager shows the kept pages, but the adapter's page properties, such as allListFragment, stay null, so code that reaches a page through the adapter finds nothing or works on a page that is not on screen. Once the pager has set up a page, the matching property must refer to that same page. First-time creation, page order and titles should stay as they are.

The adapter exposes its pages through four nullable properties, among them allListFragment, readyListFragment and palyingListFragment. As the comments state, each one is filled on the first getItem call for its position and reused on later calls. That makes getItem the only place in this design where a property learns about its page, so the properties are right only as long as the pager really asks getItem for every page.

FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the FragmentManager for a fragment under a tag made from the container id and the item id. If it finds one, it attaches that fragment again and never calls getItem. The FragmentManager can outlive the adapter: it restores its fragments after a configuration change, and a child FragmentManager keeps them while the parent's view is destroyed and rebuilt. MyGameFragment passes its childFragmentManager to this adapter, so both situations probably occur in normal use.

Take position 0 with a first adapter and an empty FragmentManager. No tagged fragment exists, so getItem(0) runs, creates page A and stores it in allListFragment. Now a second adapter is built over the same FragmentManager, with the same pager id. instantiateItem(container, 0) finds A by its tag and returns it, while the new adapter's allListFragment is still null. With the override in place, the second adapter sets allListFragment to A before it returns A. For the first adapter the assignment stores the instance that getItem has just put there, so nothing changes.

A null property is not the only bad outcome. If someone calls getItem(0) directly on the second adapter, the property is null, so a new page B is created and stored, although A is the one on screen. Calls made on B then go to a fragment that was never added. Under the new code, the next instantiateItem call for position 0 replaces B with A, so the property ends up on the page the pager uses. A direct getItem call made before the pager has set up that position can still create a spare page. I accept that, because the pager itself does not need such a call.

The natural place for the fix is instantiateItem, because both paths, the reused fragment and the new one, return through it. The alternative is to search the FragmentManager by tag in the constructor or in getItem. That would mean copying the tag format that FragmentPagerAdapter builds internally, and the container id it needs is not known when the adapter is constructed. Calling super.instantiateItem and recording its result relies only on the public contract of the class.

I choose the property by position and not by the runtime type of the page. Type checks would depend on how the page classes relate to each other, and if one extended another, the order of the checks would matter. The position is what the base class derives the tag from by default, so a page found for position 1 is the one that was created for position 1. The casts therefore hold for positions 0 to 3. getCount is fixed at 4, so the pager asks for no other position, and the new when needs no else branch.

The override adds a third list that has to follow the page order, next to TAB_TITLES and the when in getItem. The header comment currently names only two of them, and the comment above the properties says that pages come only from getItem, so both need correcting. The names and types of the properties stay, which matters because a test already reads getAllListFragment() from the pager's adapter. A property can still be null for a page the pager has not set up yet, so callers must keep allowing for that.

A test should build one adapter, let the pager set up its pages, then build a second adapter over the same FragmentManager and pager id. For each of the four positions it should assert that the property is the same instance as the object instantiateItem returns, and that this is the fragment from the first round. A second case should check that with an empty FragmentManager each property still holds the page that getItem creates.

@@ -1,12 +1,15 @@
 /*
  * Supplies the four pages of the my-game pager and their tab titles. getItem creates each page
- * fragment at most once per adapter and keeps it in a field. Any position outside 0 to 3 gets the
- * All page. Titles come from TAB_TITLES by the same index, so the order of TAB_TITLES and
- * getItem's when must stay in step, with getCount fixed at 4.
+ * fragment at most once per adapter and keeps it in a field; any position outside 0 to 3 gets the
+ * All page. instantiateItem points the same field at the page the pager really uses, which may be
+ * one that the FragmentManager kept from an earlier adapter. Titles come from TAB_TITLES by the
+ * same index, so the order of TAB_TITLES, getItem's when and instantiateItem's when must stay in
+ * step, with getCount fixed at 4.
  */
 package com.pelmelix.app.ui.sport.mygame
 
 import android.content.Context
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,8 +30,9 @@
 
 class MyGamePagerAdapter(private val context: Context, fm: FragmentManager) :
     FragmentPagerAdapter(fm) {
-    // Each cached page is built on the first getItem call for its position and returned again on
-    // later calls.
+    // Each cached page is either built on the first getItem call for its position or taken over
+    // from the FragmentManager in instantiateItem. Later getItem calls return it again. A field is
+    // null until one of the two has happened for its position.
     var allListFragment: MyGameAllListFragment? = null
     var readyListFragment: MyGameListFragment? = null
     var palyingListFragment: MyGamePlayListFragment? = null
@@ -68,6 +72,22 @@
         return allListFragment as MyGameAllListFragment
     }
 
+    /**
+     * Records the page in use for [position] in its field. The super call skips getItem when the
+     * FragmentManager already holds a page for the position, for example after a rotation, so the
+     * field would otherwise stay null or refer to a page that is not shown.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        when (position) {
+            0 -> allListFragment = page as MyGameAllListFragment
+            1 -> palyingListFragment = page as MyGamePlayListFragment
+            2 -> readyListFragment = page as MyGameListFragment
+            3 -> finishedListFragment = page as MyGameEndListFragment
+        }
+        return page
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         // position must be 0 to 3, since TAB_TITLES has four entries.
         return context.resources.getString(TAB_TITLES[position])
